Saving a contact needs a tap on the small confirm icon in the toolbar. After typing the short number, the last field, pressing the keyboard's done key does nothing. Pressing done on that field should save, with the same checks as the confirm icon.

In onCreate, the only save trigger is the click listener on iv_toolbar_confirm, which calls requestSaveContacts. The comment above it says so. The three EditTexts are looked up and prefilled, but none of them has an editor action listener. Someone filling the form by keyboard finishes on etShortNumber and then has to leave the keyboard to reach the toolbar. Because the short number is optional, the keyboard is often still open on that field when the user is ready to save.

I want the done action on etShortNumber to call requestSaveContacts, the same method the confirm icon uses. All validation, the writes into contactsInfo and the loading-dialog handling then stay in one path. A done key that skipped any check would be worse than none. I set IME_ACTION_DONE on the field in code rather than depending on the layout. That way the keyboard shows a done key even if the XML does not ask for one. I only bind the last field. Done on the nickname or phone field would save a form the user has not finished, and next is the better action there.

The listener acts only when actionId equals EditorInfo.IME_ACTION_DONE and returns true in that case. Any other action returns false, so the platform's default handling is unchanged. For example, when a hardware enter key arrives with IME_NULL, nothing happens, just as today. The listener does not depend on ivConfirm being non-null, so a layout without the toolbar icon still gets a way to save. The toolbar comment must change, because the confirm icon is no longer the only save trigger. The change needs imports for KeyEvent, EditorInfo and TextView.

With nickname, phone "12345" and an empty short number, pressing done today leaves the screen open and sends no request. With the new listener it runs requestSaveContacts, which sends the save request. On finishCode 10000 the screen closes. If the short number is "1", done shows the short_number_must_long_than_2 check dialog, the same as tapping the icon. A test should check that done on the short number field runs the same validation as the confirm icon. It should also check that other editor actions are not consumed.

@@ -11,9 +11,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.obsalin.BabyWatch.Framework.AppManager;
 import com.obsalin.BabyWatch.Framework.ResManager;
@@ -71,8 +74,9 @@
             findViewById(R.id.btn_delete_contacts).setVisibility(View.VISIBLE);
         }
 
-        // The confirm icon in the toolbar is the only save trigger bound here. The null check
-        // skips the binding when the layout has no such view.
+        // The confirm icon in the toolbar is one save trigger, and the done action on the short
+        // number field below is the other. The null check skips the icon binding when the layout
+        // has no such view.
         ImageView ivConfirm = (ImageView) findViewById(R.id.iv_toolbar_confirm);
         if (ivConfirm != null) {
             ivConfirm.setVisibility(View.VISIBLE);
@@ -87,6 +91,20 @@
         etNickname = (EditText) findViewById(R.id.et_nickname);
         etPhoneNumber = (EditText) findViewById(R.id.et_phone_number);
         etShortNumber = (EditText) findViewById(R.id.et_short_number);
+
+        // The keyboard's done action on the last field saves through the same checks as the
+        // confirm icon. Other editor actions keep their default handling.
+        etShortNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etShortNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    requestSaveContacts();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Only non-empty stored values are prefilled. The cursor is moved to the end so typing
         // appends to the existing text.
